The saved-card row spells out the same fade set-up four times, once for each of its overlapping layers, and builds the Close and Done icons from two identical sets of arguments. What really differs between the layers, namely when each is visible and where it sits, is hard to pick out, and a change to the fade or to the icon padding has to be repeated by hand. Please remove this repetition so that each layer states only its own condition, position and content. The row must look, animate and respond to taps exactly as it does today.

The row is built from four AnimatedVisibility calls that overlap in one Box. Each passes a modifier that only aligns it, a visible condition, enter = fadeIn() and exit = fadeOut(). Two of the four sit at Alignment.Center and two at Alignment.CenterStart. The only real information in each call is the condition, the alignment and the content, yet it takes six lines to open every layer.

The conditions are the part a reader has to get right, because the layers depend on each other. The removing text shows when removed.value is true and the masked PAN when it is false. The delete icon shows when confirmingDelete.value is false, and the confirm row shows when confirmingDelete.value is true and removed.value is false. At present these conditions sit in the middle of repeated animation arguments, and all four of them carry parentheses that do nothing.

The second repetition is inside the confirm row. The Close and Done icons both use an empty contentDescription, 8.dp of padding, Alignment.CenterVertically and a clickable. Only the image vector and the click action differ. The Done action is also the most important code in the row, and it is currently nested inside a modifier chain, which pushes it far to the right.

I want one private composable for a layer and one for a confirmation icon. FadingLayer takes visible, alignment and content, and owns the fade. ConfirmationIcon takes imageVector and onClick, and owns the padding, the vertical alignment and the empty description. With those in place, the opening of each layer fits on one line, and the four conditions can be compared at a glance.

A smaller step would be to store fadeIn() and fadeOut() in two local values and keep the four calls. That shares the transitions, but it leaves the same six-line shape at every layer, so the conditions are no easier to find. Passing a ready-made Modifier to the layer composable has a similar weakness, since every call would still have to write Modifier.align. Taking the Alignment directly keeps the call short.

Another option is to treat the layers as two pairs and use a crossfade for each. That fits the removing text and the masked PAN, whose conditions are exact opposites. It does not fit the delete icon and the confirm row, because there is a state in which neither is visible: confirmingDelete.value and removed.value both true. A two-way switch would need a third, empty branch for it, and it could also change how the fades overlap. I prefer to keep four independent layers.

The receivers of the new composables matter. The align that accepts a two-dimensional Alignment is a member of BoxScope, so FadingLayer is an extension on BoxScope and can be called directly in the Box content. The align that accepts Alignment.CenterVertically comes from RowScope, so ConfirmationIcon is an extension on RowScope. This also means neither can be called by mistake where its alignment would have no meaning.

The content parameter of FadingLayer has the type of a composable lambda with AnimatedVisibilityScope as its receiver, which is the type AnimatedVisibility itself expects. I keep that receiver on purpose. The layer bodies call things such as with(RemovingCardText(locale, launcher)) { invoke() }, and what those helpers return is defined elsewhere. They probably return composable function values, and some of them may rely on the animation scope. Keeping the scope means these bodies stay as they are, whichever way that turns out.

Take a row where the delete icon has just been tapped, so that confirmingDelete.value is presumably true while removed.value is false. Today the four visible arguments evaluate to false for the removing text, true for the masked PAN, false for the delete icon and true for the confirm row. The new calls pass removed.value, !removed.value, !confirmingDelete.value and confirmingDelete.value && !removed.value, which give the same four results in the same order.

Now take the moment just after Done is tapped, while onDelete is still running. Both flags are true, so the present conditions give true, false, false and false: the removing text shows and neither control does. The new conditions give the same values. Once onDelete returns, confirmingDelete.value becomes false, so the delete icon's condition is true again while the removing text stays up. That may look odd, but it is what the row does today, and a clean-up of repetition is not the place to alter it.

The order inside the Done action has to survive the move. removed.value is set to true before coroutineScope.launch, so the text switches and the confirm row hides without waiting for the coroutine. Inside the coroutine, onDelete runs first and confirmingDelete.value = false follows it, which means a throwing onDelete still leaves the confirmation flag set. I carry the statements and their comments over in the same order, and only the indentation changes.

The modifier order in the icon matters too. Padding comes before clickable, so the 8.dp margin lies outside the tap area of the icon, and a tap on that margin is not handled by the icon. If ConfirmationIcon put clickable first, the tap target would grow. I therefore keep padding, then align, then clickable. Passing onClick by name to clickable is the same call as the trailing lambda used now, with every other argument left at its default.

Both new composables are private, so nothing outside this source gains a new name to depend on. The layers are still called in the same order within the Box, which keeps the drawing order and leaves the confirm row on top. The new signatures need imports for AnimatedVisibilityScope, BoxScope, RowScope and ImageVector, all of which come from Compose libraries that the row already uses. The comments about when each layer is visible remain true, because the conditions they describe do not change.

A test for this should pin down the visible states rather than the new composables. With a Compose test rule, I would check that Close brings the delete icon back and calls neither the pick nor the delete callback. I would also check that Done calls onDelete once with the card's token and masked PAN, replaces the PAN with the removing text and hides the confirm row while onDelete is running. The empty descriptions make the two icons awkward to find, so such a test probably has to locate them by position or by their click action. The same checks should pass on the present code, which is the point of a change that only removes repetition.

@@ -8,12 +8,15 @@
 package kz.rallemex.storage.androidsdk.sdk.feature
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -68,73 +72,68 @@
     ) {
         // This layer and the next are keyed on opposite values of removed, so only one of the two
         // texts shows at a time.
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.Center),
-            visible = (removed.value),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingLayer(visible = removed.value, alignment = Alignment.Center) {
             with(RemovingCardText(locale, launcher)) { invoke() }
         }
 
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.Center),
-            visible = !(removed.value),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingLayer(visible = !removed.value, alignment = Alignment.Center) {
             with(MaskedPanText(card, launcher)) { invoke() }
         }
 
         // The delete icon and the confirm row share CenterStart. Once removed is true while
         // confirming, neither is visible.
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.CenterStart),
-            visible = !(confirmingDelete.value),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingLayer(visible = !confirmingDelete.value, alignment = Alignment.CenterStart) {
             with(DeleteIconButton(confirmingDelete)) { invoke() }
         }
 
         // Hidden once removed is true, even while confirming, so Done cannot start a second delete.
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.CenterStart),
-            visible = (confirmingDelete.value && !removed.value),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingLayer(visible = confirmingDelete.value && !removed.value, alignment = Alignment.CenterStart) {
             Row {
                 // The icon's own clickable takes the tap, so Close ends the confirmation without
                 // picking the card or calling onDelete.
-                Icon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable { confirmingDelete.value = false },
-                )
-                Icon(
-                    imageVector = Icons.Outlined.Done,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Set before the coroutine starts so the removing text replaces the
-                            // card number at once and the confirm row hides while onDelete runs;
-                            // confirmingDelete resets only after onDelete returns.
-                            removed.value = true
-                            coroutineScope.launch {
-                                onDelete(card.cardToken, card.maskedPan)
-                                // Runs only after onDelete returns normally; if onDelete throws,
-                                // confirmingDelete stays true.
-                                confirmingDelete.value = false
-                            }
-                        },
-                )
+                ConfirmationIcon(Icons.Outlined.Close) { confirmingDelete.value = false }
+                ConfirmationIcon(Icons.Outlined.Done) {
+                    // Set before the coroutine starts so the removing text replaces the
+                    // card number at once and the confirm row hides while onDelete runs;
+                    // confirmingDelete resets only after onDelete returns.
+                    removed.value = true
+                    coroutineScope.launch {
+                        onDelete(card.cardToken, card.maskedPan)
+                        // Runs only after onDelete returns normally; if onDelete throws,
+                        // confirmingDelete stays true.
+                        confirmingDelete.value = false
+                    }
+                }
             }
         }
     }
 }
+
+// One of the overlapping layers of the row; it fades in and out at the given alignment.
+@Composable
+private fun BoxScope.FadingLayer(
+    visible: Boolean,
+    alignment: Alignment,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        modifier = Modifier.align(alignment),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content,
+    )
+}
+
+// The padding comes before clickable, so it is not part of the icon's tap area.
+@Composable
+private fun RowScope.ConfirmationIcon(imageVector: ImageVector, onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(8.dp)
+            .align(Alignment.CenterVertically)
+            .clickable(onClick = onClick),
+    )
+}
